ButtonContent chooses how a button label is drawn from a bare int kind. Callers have to know that 0 means a tonal button, 1 means a label drawn on a modifier, and so on. Four of the five branches repeat the same receiver check, skip test and draw call, differing only in the receiver name and whether the theme's b.h style is applied. That makes a new kind or a fix to the skip logic easy to get wrong in one copy. Callers should be able to pick a kind by a public name, and the scope-based kinds should share one drawing path. Every existing kind value, including unknown ones that fall to the default, must draw exactly as it does today.

Today `e` switches on `this.kind` with five branches. Cases 0, 2, 3 and the default each cast the receiver to `d2_2` and call `Intrinsics.checkNotNullParameter` with either "$this$FilledTonalButton" or "$this$Button". Each then runs the same test, `(changed & 17) != 16 || !composer.A()`, and either calls `k6_2.b` or `composer.R()` before returning `w9.y_2.a`. Case 1 is the odd one out. It takes an `r2.r_2` receiver, folds `composer.f(modifier)` into `changed`, uses the mask 19 against 18, and forwards the shifted flags together with the theme's `b.k` style and `a.s` color.

The four scope branches differ in exactly two ways. The first is the parameter name passed to the null check. The second is whether the call passes `null` as the style with the final mask 262142, or passes `((p2_2) composer.j(s2_2.b)).b.h` with 131070. Everything else is a copy. The explanatory comment about mask 17 sits only in case 0, so whoever reads case 3 or the default has to notice that the same logic applies there too. If the skip rule ever changes, it has to change in four places.

The kinds themselves are plain numbers. Somewhere in the program, labels are built as `new ButtonContent(glyph, 0)`, `new ButtonContent(title, 0)` and `new ButtonContent(label, 1)`. Nothing at those sites says what 0 or 1 means. The header comment is the only map from number to behaviour.

I want public int constants for the kinds: `KIND_TONAL` = 0, `KIND_MODIFIER` = 1, `KIND_BUTTON` = 2, `KIND_STYLED_BUTTON` = 3 and `KIND_STYLED_TONAL` = 4. They are `static final` and initialised from literals, so they are compile-time constants and can serve as `case` labels. The existing numeric calls keep compiling and keep meaning the same thing. There is no constant for "anything else". The default branch stays the default, so a kind of 4, 7 or -1 still draws a styled tonal label, as it does now. I note that in the constructor comment and at the default label rather than turning unknown kinds into an error. Turning them into an error would change what some caller may rely on today.

The four scope branches collapse into one private helper, `drawInScope(receiver, scopeName, styled, composer, changed)`. It does the `d2_2` cast, the null check with the given name, the mask-17 test, and then one of the two `k6_2.b` calls depending on `styled`. I keep two explicit calls rather than computing the style and the final mask into locals. That way each call reads exactly as the branch it replaces, and the pairing of `null` with 262142 and `b.h` with 131070 cannot drift apart. The `composer.j(s2_2.b)` lookup still happens only on the styled path and only when drawing. The mask-17 comment moves into the helper, where it now covers all four kinds at once.

I leave case 1 in place. Its flag handling is different, since it mutates `changed` from `composer.f`, uses other masks and shifts into the 112 slot. Forcing it into the same helper would need extra parameters that only it uses, and the result would be harder to read than the current branch. It only gets the `KIND_MODIFIER` label.

The cast stays ahead of the null check, as before. A receiver of the wrong type still fails on the cast, and a null receiver still reaches `checkNotNullParameter` with the same message name. Case 0 and the default pass "$this$FilledTonalButton", and cases 2 and 3 pass "$this$Button", so the message for each kind is unchanged.

Here are two examples. With kind 3, `changed` 16 and `composer.A()` true, the current case 3 computes 16 & 17 = 16, and the `A()` check makes it call `R()`. Under the new code, `drawInScope` with `styled` true does the same test and also calls `R()`. With kind 3 and `changed` 0, both versions draw with the `b.h` style and flags 0, 0, 131070. With kind 0 and `changed` 16 but `A()` false, both versions draw with a null style and 262142. For a kind of 9, both versions fall to the default and draw the styled tonal label under the "$this$FilledTonalButton" name.

Beyond the switch and the new helper, the header comment has to mention the named kinds and the shared path. Its per-kind description stays correct, so I only extend it. The constructor comment gains a sentence on which values `kind` takes. The fields `kind` and `text` and the constructor signature do not change. The class still implements `ka.f_2` with the same `e` signature, so anything that stores or invokes these lambdas is unaffected.

A test should build one `ButtonContent` per kind constant, plus one with an out-of-range kind. It should run each against a composer in both the skip state (`changed` 16 with `A()` true) and the draw state (`changed` 0). It should check that the skip state calls `R()` and nothing else. In the draw state it should check which style and final mask reach `k6_2.b`: null with 262142 for 0 and 2, and `b.h` with 131070 for 3, 4 and the out-of-range kind. A null receiver for kinds 0 and 2 should report the tonal and plain scope names respectively. Kind 1 needs its existing cases pinned too, such as `changed` 16 with `f` false skipping and with `f` true drawing with flags 32, to show that the relabel leaves it alone.

Whether a later caller prefers the constants or keeps passing numbers is its own choice. Both resolve to the same branch.

@@ -3,7 +3,9 @@
  * which style is applied. Kinds 0, 2, 3 and the default expect a d2_2 receiver and pass no
  * modifier, and kinds 3 and the default add the theme's b.h text style. Kind 1 instead takes an
  * r2.r_2 modifier as receiver and forwards it with the theme's b.k style and a.s color. It also
- * folds the modifier's change state into the flags it passes down.
+ * folds the modifier's change state into the flags it passes down. Each kind has a named constant,
+ * and the four scope-receiver kinds share one drawing path that differs only in the receiver name
+ * reported by the null check and in whether the b.h style is applied.
  */
 package app.remote.compose;
 
@@ -23,9 +25,21 @@
     public final int kind;
     public final String text;
 
+    /** Tonal button label with no style. */
+    public static final int KIND_TONAL = 0;
+    /** Label drawn on a caller-supplied r2.r_2 modifier with the b.k style and a.s color. */
+    public static final int KIND_MODIFIER = 1;
+    /** Plain button label with no style. */
+    public static final int KIND_BUTTON = 2;
+    /** Plain button label with the b.h style. */
+    public static final int KIND_STYLED_BUTTON = 3;
+    /** Tonal button label with the b.h style. */
+    public static final int KIND_STYLED_TONAL = 4;
+
     /**
      * The parameters come in the order text then kind, while the fields are assigned kind first,
-     * so callers must pass text first.
+     * so callers must pass text first. The kind is one of the KIND_ constants; any other value
+     * behaves like KIND_STYLED_TONAL.
      */
     public ButtonContent(String text, int kind) {
         this.kind = kind;
@@ -37,19 +51,9 @@
         m0_2 composer = (m0_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                d2_2 tonalScope = (d2_2) receiver;
-                Intrinsics.checkNotNullParameter(tonalScope, "$this$FilledTonalButton");
-                // With mask 17, drawing is skipped only when the masked value is 16 and
-                // composer.A() is true. For example, changed 16 with A() true calls R(), while
-                // changed 0 always draws.
-                if ((changed & 17) != 16 || !composer.A()) {
-                    k6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return w9.y_2.a;
-            case 1:
+            case KIND_TONAL:
+                return drawInScope(receiver, "$this$FilledTonalButton", false, composer, changed);
+            case KIND_MODIFIER:
                 r2.r_2 modifier = (r2.r_2) receiver;
                 Intrinsics.checkNotNullParameter(modifier, "m");
                 // When neither bit 2 nor bit 4 is set, one of them is added from
@@ -71,33 +75,36 @@
                     composer.R();
                 }
                 return w9.y_2.a;
-            case 2:
-                d2_2 buttonScope = (d2_2) receiver;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    k6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return w9.y_2.a;
-            case 3:
-                d2_2 styledButtonScope = (d2_2) receiver;
-                Intrinsics.checkNotNullParameter(styledButtonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    k6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p2_2) composer.j(s2_2.b)).b.h, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return w9.y_2.a;
+            case KIND_BUTTON:
+                return drawInScope(receiver, "$this$Button", false, composer, changed);
+            case KIND_STYLED_BUTTON:
+                return drawInScope(receiver, "$this$Button", true, composer, changed);
             default:
-                d2_2 styledTonalScope = (d2_2) receiver;
-                Intrinsics.checkNotNullParameter(styledTonalScope, "$this$FilledTonalButton");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    k6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p2_2) composer.j(s2_2.b)).b.h, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return w9.y_2.a;
+                // KIND_STYLED_TONAL and any kind without a constant of its own.
+                return drawInScope(receiver, "$this$FilledTonalButton", true, composer, changed);
         }
     }
+
+    /**
+     * Draws the label for the kinds whose receiver is a d2_2 button scope. scopeName is the
+     * receiver name reported when the scope is null, and styled selects the theme's b.h text
+     * style instead of passing no style.
+     */
+    private Object drawInScope(Object receiver, String scopeName, boolean styled, m0_2 composer, int changed) {
+        d2_2 scope = (d2_2) receiver;
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        // With mask 17, drawing is skipped only when the masked value is 16 and
+        // composer.A() is true. For example, changed 16 with A() true calls R(), while
+        // changed 0 always draws.
+        if ((changed & 17) != 16 || !composer.A()) {
+            if (styled) {
+                k6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p2_2) composer.j(s2_2.b)).b.h, composer, 0, 0, 131070);
+            } else {
+                k6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.R();
+        }
+        return w9.y_2.a;
+    }
 }
